When a caret move finds no destination, the walking code returns null and leaves no trace. From outside, a caret without a coordinate, a missing adjacent page and a hit test that finds nothing all look the same. Worse, three layout failures throw an exception built without any detail: an unexpected leading element, a table or grid with no cell content, and an unknown token kind. Please have the log say why a move gave no caret, quietly by default, and describe the layout state before each of those exceptions. Returned carets and thrown exceptions must stay the same.

The vertical and line-bound moves share one weakness: they answer failure with a plain null. In tryMovePageVert a null coord returns null at once, and the result of tryGetResult goes back as it is, null included. tryMoveLineBound returns null when no line is found, and tryMoveLineVert does so when tryFindNextLine gives nothing. Null is a legitimate answer, but someone asking why the caret does not move gets nothing to go on.

The second weakness is more serious. getBeginRegion, both getFirstNonEmptyCell overloads and the last branch of getTokenBound all end in throw GeomErr.err(), with no argument. The values that would explain the failure are in scope at that moment, and none of them is passed on. A stack trace names the method, but not which element, how deep in the layout, or which token.

These two groups deserve different levels. A move that gives no caret can be ordinary, for instance at the end of a document, so it belongs at FINE, which java.util.logging does not print in its default setup. A table with no cell content, or a token of no known kind, means the layout broke an assumption and an exception is about to follow. That belongs at SEVERE, so that the description is there the first time it happens.

I considered putting the detail into the exceptions instead. GeomErr.err() is called without arguments, and I do not want to guess what its sibling accepts or how it renders a string. Throwing some other exception type could also upset whoever catches the present one. Writing the record first and then throwing exactly the same exception avoids both questions. The usual objection to logging and throwing is duplicated information, and here the exception is built with none.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. If the rest of the program routes its messages through something else, a bridge can probably collect these, but that still has to be checked. The logger carries the class name, so it can be switched to FINE on its own.

In tryMovePageVert one null can have two causes after the coordinate is known. The wrap loops replace layt with nextPageOrNull, so layt may be null by the time tryGetResult is called, or the page may exist and the hit test may find nothing. I hold the result in a local and, only when it is null, look at layt to choose the reason. The record includes the starting y, the height moved, the x, the y after wrapping and the page height, which is enough to redo the arithmetic by hand.

Take the example in the comment there: a caret at y 900 moved down by 300 on a page 1000 high, with no next page. The target 1200 wraps to 200 and layt becomes null. Today the caller receives null and nothing else happens. With the new lines it still receives null, and at FINE there is a record saying the target is on an adjacent page that is missing, with fromY=900, h=300, down=true, pageY=200 and pageH=1000. If the page were there but had no caret at that point, the same numbers would appear under the other reason.

getBeginRegion needs more than a single value, since it goes down through tables, grids and iterators in a loop and cr is overwritten at each step. By the time it throws, the way there is lost. I therefore keep a small path that starts at "page" and gains the container's kind and content position at each level. The cell search appends the index of the cell it enters. The requested kind goes into the record as well; the method already takes it as a parameter.

Suppose the page starts with a table at content position 0, whose first cell with content is cell 2, and that cell starts with a grid at position 0 in which no cell has content. At present this ends in GeomErr.err() with no hint of the nesting. With the new lines the SEVERE record says that no grid cell has content, gives the number of cells and shows path=page/table@0/cell#2/grid@0. The same exception call follows. To make that possible, both private overloads take the kind and the path as extra parameters, and their only calls in the descent pass them along.

Building the path costs a few appends per container even when all goes well. I accept that because it happens once per descent, not per token, and the nesting is probably shallow. Rebuilding it after a failure would mean walking the layout a second time, which is more code and more ways to go wrong. The condition for choosing a cell does not change: the first content that is not null still wins, in the same order.

In tryMoveLineVert there are three exits to explain: no line under the caret, followed by an attempt on the next page; no next line; and a line on which no caret is found. The first gets a record even when the page attempt succeeds, because that change of route is useful to know, and a further one if the attempt gives null. Each value is held in the existing res local and then returned, so every locator is still called once and in the same order. tryMovePageUpDown gets a record without the caret, since that method's result does not depend on it.

The formatting lives in one helper that takes alternating names and values. It checks the level before doing anything else, so pointers are not turned into text while FINE is off; what remains is the argument array and some boxing, on failure or fallback paths only. The finished string goes to logp without parameters, so no message pattern is applied and braces or digit grouping cannot distort the values. Passing the method name explicitly keeps records from all being attributed to the helper. A second helper adds the caret's prefix and sufix, and it checks the level too, because it joins strings.

No caller has to change. CaretWalk uses the moves through their present signatures, and TableWalk calls tryMoveLineVert with carets it makes from an element pointer; both keep the same arguments and get the same results. LineSelector asks for line bounds, which can reach getTokenBound, so an unknown token there would now be described before the exception. The one thing anyone can notice is the log output, and by default only the SEVERE records.

A test should attach a handler to the logger with this class's name, set the level to FINE and make a page move with a null next page. It should expect null and exactly one record from this logger, with the missing-page reason and the wrapped y. A second test with a page whose leading table has no cell content should expect the same exception type as before, preceded by one SEVERE record holding the path and the cell count. A third should repeat the first with the level at INFO and expect no record, which pins down that ordinary failed moves stay quiet.

@@ -32,7 +32,16 @@
 
 import ocean.common.Err;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GeomWalk {
+
+	/**
+	 * FINE records explain moves that give no caret; SEVERE records describe the layout state right
+	 * before an exception that carries no detail itself.
+	 */
+	private static final Logger LOG = Logger.getLogger(GeomWalk.class.getName());
 
 	/**
 	 * Moves the caret by the height in args, up or down, keeping the x from args. Returns null if
@@ -48,7 +57,10 @@
 		TextMetrics tm
 	) {
 		CaretCoord coord = CaretCoordLocator.tryFindCaretCoord(layt, caret, shift, tm);
-		if(coord == null) return null;
+		if(coord == null) {
+			traceCaret("tryMovePageVert", "caret has no coordinate on this page", caret, "shift", shift, "down", down);
+			return null;
+		}
 		long x = args.getX();
 		// Example: a caret at y 900 moved down by 300 on a page 1000 high gives 1200; the second
 		// loop reduces it to 200 and switches to nextPageOrNull.
@@ -64,7 +76,21 @@
 			y -= pageH;
 			layt = nextPageOrNull;
 		}
-		return tryGetResult(layt, x, y, caret, tm);
+		RSCaret res = tryGetResult(layt, x, y, caret, tm);
+		if(res == null) {
+			String reason = layt == null
+				? "target is on an adjacent page that is missing"
+				: "no caret at the target point";
+			traceCaret("tryMovePageVert", reason, caret,
+				"fromY", coord.getY(),
+				"h", args.getH(),
+				"down", down,
+				"x", x,
+				"pageY", y,
+				"pageH", pageH
+			);
+		}
+		return res;
 	}
 	
 	/**
@@ -153,19 +179,24 @@
 		ReportElemPtr kind
 	) {
 		LDOM.ContentRegion cr = page.getContent();
+		// Containers entered so far with their content positions, kept only for the error records.
+		StringBuilder path = new StringBuilder("page");
 		for(;;) {
 			if(cr.size() == 0) return cr;
 			LDOM.ContentElemRegion cer = cr.getRegion(0);
 			if(cer.isPar()) return cr;
 			if(cer.isTable()) {
-				cr = getFirstNonEmptyCell(cer.asTable());
+				path.append("/table@").append(cer.getContentPos());
+				cr = getFirstNonEmptyCell(cer.asTable(), kind, path);
 				continue;
 			}
 			if(cer.isGrid()) {
-				cr = getFirstNonEmptyCell(cer.asGrid());
+				path.append("/grid@").append(cer.getContentPos());
+				cr = getFirstNonEmptyCell(cer.asGrid(), kind, path);
 				continue;
 			}
 			if(cer.isIter()) {
+				path.append("/iter@").append(cer.getContentPos());
 				// Only the first instance of the iterator is entered.
 				LDOM.ContentRegion nextcr = cer.asIter().getRegion(0).getContent();
 				cr = nextcr;
@@ -173,31 +204,62 @@
 			} 
 			if(cer.isPageBr()) return cr;
 			if(cer.isChart()) return cr;
+			logValues(Level.SEVERE, "getBeginRegion", "unexpected first element",
+				"element", cer.getClass().getName(),
+				"contentPos", cer.getContentPos(),
+				"kind", kind,
+				"path", path
+			);
 			throw GeomErr.err();
 		}
 	}
 
 	/**
-	 * Returns the content of the first cell, in cell order, that has any; throws if no cell does.
-	 */
-	private static LDOM.ContentRegion getFirstNonEmptyCell(LDOM.GridRegion rgn) {
+	 * Returns the content of the first cell, in cell order, that has any, and appends the index of
+	 * that cell to path; logs kind and path and throws if no cell does.
+	 */
+	private static LDOM.ContentRegion getFirstNonEmptyCell(
+		LDOM.GridRegion rgn,
+		ReportElemPtr kind,
+		StringBuilder path
+	) {
 		for(int i = 0;i < rgn.getRgn().getCells().size();i++) {
 			LDOM.GCellRegion cell = rgn.getCell(i);
 			LDOM.ContentRegion content = cell.tryGetContent();
-			if(content != null) return content;
-		}
+			if(content != null) {
+				path.append("/cell#").append(i);
+				return content;
+			}
+		}
+		logValues(Level.SEVERE, "getFirstNonEmptyCell", "no grid cell has content",
+			"cells", rgn.getRgn().getCells().size(),
+			"kind", kind,
+			"path", path
+		);
 		throw GeomErr.err();
 	}
 
 	/**
 	 * Same search as the grid overload, over table cells.
 	 */
-	private static LDOM.ContentRegion getFirstNonEmptyCell(LDOM.TableRegion rgn) {
+	private static LDOM.ContentRegion getFirstNonEmptyCell(
+		LDOM.TableRegion rgn,
+		ReportElemPtr kind,
+		StringBuilder path
+	) {
 		for(int i = 0;i < rgn.getRgn().getCells().size();i++) {
 			LDOM.TCellRegion cell = rgn.getCell(i);
 			LDOM.ContentRegion content = cell.tryGetContent();
-			if(content != null) return content;
-		}
+			if(content != null) {
+				path.append("/cell#").append(i);
+				return content;
+			}
+		}
+		logValues(Level.SEVERE, "getFirstNonEmptyCell", "no table cell has content",
+			"cells", rgn.getRgn().getCells().size(),
+			"kind", kind,
+			"path", path
+		);
 		throw GeomErr.err();
 	}
 
@@ -308,6 +370,12 @@
 		} else if (ptr.isParBrSym()) {
 			bound = CaretBuilder.mkEmptyContent(true);
 		} else {
+			logValues(Level.SEVERE, "getTokenBound", "unknown token kind",
+				"ptr", ptr,
+				"contentPos", contentPos,
+				"begin", begin,
+				"shift", shift
+			);
 			throw GeomErr.err();
 		}
 		return bound;
@@ -325,7 +393,10 @@
 			TextMetrics tm
 	) {
 		LDOM.TextLineRegion line = CaretCoordLocator.tryFindTextLineRegion(layt, caret, shift, tm);
-		if(line == null) return null;
+		if(line == null) {
+			traceCaret("tryMoveLineBound", "no text line under the caret", caret, "shift", shift, "begin", begin);
+			return null;
+		}
 		// The line's parent is its text region, whose parent is the content element giving the
 		// position; one more level up is the content region whose pointer prefixes the new caret.
 		int contentPos = line.getParent().getParent().getContentPos();
@@ -418,10 +489,20 @@
 		line = CaretCoordLocator.tryFindTextLineRegion(layt, caret, shift, tm);
 		// With no line under the caret, the move goes straight to a caret on the next page in that
 		// direction.
-		if(line == null) return VerticalWalk.tryNextPageCaret(down, x, pagesIter, tm);
+		if(line == null) {
+			traceCaret("tryMoveLineVert", "no text line under the caret, trying the next page", caret, "x", x, "down", down);
+			res = VerticalWalk.tryNextPageCaret(down, x, pagesIter, tm);
+			if(res == null) traceCaret("tryMoveLineVert", "no caret on the next page", caret, "x", x, "down", down);
+			return res;
+		}
 		line = VerticalWalk.tryFindNextLine(line, down, x, pagesIter);
-		if(line == null) return null;
-		return CaretPtrLocator.tryFindCaretInLine(line, x, tm);
+		if(line == null) {
+			traceCaret("tryMoveLineVert", "no next text line", caret, "x", x, "down", down);
+			return null;
+		}
+		res = CaretPtrLocator.tryFindCaretInLine(line, x, tm);
+		if(res == null) traceCaret("tryMoveLineVert", "no caret in the next text line", caret, "x", x, "down", down);
+		return res;
 	}
 
 	/**
@@ -436,7 +517,32 @@
 		TextMetrics tm,
 		PagesIterator pagesIter
 	) {
-		return VerticalWalk.tryNextPageCaret(down, x, pagesIter, tm);
+		RSCaret res = VerticalWalk.tryNextPageCaret(down, x, pagesIter, tm);
+		if(res == null) logValues(Level.FINE, "tryMovePageUpDown", "no caret on the next page", "x", x, "down", down);
+		return res;
+	}
+
+	/**
+	 * Writes a FINE record about a move of the given caret, followed by name and value pairs.
+	 */
+	private static void traceCaret(String method, String msg, RSCaret caret, Object... namesAndValues) {
+		if(!LOG.isLoggable(Level.FINE)) return;
+		String text = msg+", caret prefix "+caret.getPrefix()+", sufix "+caret.getSufix();
+		logValues(Level.FINE, method, text, namesAndValues);
+	}
+
+	/**
+	 * Writes the message followed by alternating names and values as name=value. Values are turned
+	 * into text only when the level is enabled.
+	 */
+	private static void logValues(Level level, String method, String msg, Object... namesAndValues) {
+		if(!LOG.isLoggable(level)) return;
+		StringBuilder sb = new StringBuilder(msg);
+		for(int i = 0;i+1 < namesAndValues.length;i += 2) {
+			sb.append(i == 0 ? ": " : ", ");
+			sb.append(namesAndValues[i]).append('=').append(namesAndValues[i+1]);
+		}
+		LOG.logp(level, GeomWalk.class.getName(), method, sb.toString());
 	}
 	
 }
